Once a stops sync has ended, the code that started it cannot tell what happened. onComplete takes no arguments and runs the same way whether every pending stop was uploaded, syncing was not allowed, the server refused access, or a batch failed halfway. commitsState is cleared before each exit, so the server's response code is lost too. A caller should be able to learn, when the run ends, how it ended, how many stops were uploaded and marked synced, and which response code stopped it, if any. The uploads and the onComplete calls should behave as they do today.

syncStopsLoop ends in four different ways, and all four look the same from outside. The run can be turned away before any stop is read, it can be cancelled after a 401 or 403, it can stop on some other upload failure, or it can finish because no pending stops remain. In each case the caller gets a call to onComplete, which carries no arguments, and a function that returns Unit.

commitsState does not fill the gap. The failure branches assign a fresh DataOrException to it and set loading to false before they hand over to onComplete or cancelUpload. By the time the caller regains control, the response that stopped the run has been discarded. A screen that wants to say that some stops are still waiting, or that the user has to sign in again, has nothing here to base that on.

Take 23 pending stops, with the first batch answered by 200 and the second by 500. Under the present lines the first ten ids go to markSynced, the second batch enters the branch for codes other than 200, the state is cleared, onComplete runs on the main dispatcher and the function returns Unit. If all three batches get 200 instead, the loop ends once the syncBranches callback sets isSyncing to false, and the function again returns Unit. The caller cannot tell 10 uploaded stops from 23.

The most direct idea is to give onComplete an argument, but I reject it. Its type is part of what callers pass today, and it is also handed to the syncBranches call that comes before the loop. That callback may therefore fire before a single batch has been sent, when there is no result to report yet. An argument there would have to be invented.

A second, optional callback is no better. If it comes after onComplete, a call that passes onComplete as a trailing lambda binds that lambda to the wrong parameter. If it comes before onComplete, positional calls break. It would also need a guard to fire only once, because the empty-page path goes through a syncBranches callback whose timing this function does not control.

A return value avoids all of this. The function is already a suspend function that returns only when the run is over, so there is exactly one natural moment to deliver the result, and it is delivered exactly once. The parameter list stays as it is, and callers that use the call as a statement can ignore the value. One form that would stop compiling is a wrapper that declares Unit and uses this call as its expression body. That is probably not how it is called, but it still has to be checked.

For the shape of the result I choose a small data class, StopsSyncResult, with an enum, StopsSyncOutcome, for the kind of ending. DRAINED, NOT_ALLOWED, ACCESS_DENIED and FAILED match the four exits one to one. The number of uploaded stops is useful for every outcome, which is why I prefer one class with an enum over a sealed hierarchy that repeats the count in each case. responseCode is nullable and defaults to null, because only the two failure outcomes can have a code.

The response code has to be read right after the upload, before either failure branch resets commitsState. I read it once into a local and use that local for the comparison with 200 and for the check against 401 and 403, so the branch taken and the code reported cannot disagree. The comparisons keep their meaning: a null data still gives null, null is still not equal to 200, and the run still ends as a failure. In that case the result is FAILED with a null responseCode, which tells the caller that there was no response to take a code from.

The counter grows by entities.size only after markSynced returns. A batch that the server accepted but that could not be marked locally is therefore not counted, which fits the meaning of uploaded and marked synced. With 23 stops and a 500 on the second batch, the result is now FAILED with uploadedStops 10 and responseCode 500. With three batches answered by 200, it is DRAINED with uploadedStops 23 and a null responseCode. A run that is turned away at the start gives NOT_ALLOWED with 0.

The break after cancelUpload becomes a return, because leaving the loop that way would otherwise reach the code after it and be reported as DRAINED. With that change, the only way to get past the while loop is for isSyncing to become false, so the final return can state DRAINED without any further check. The comment above the loop names break as one of the exits, so it has to be corrected. The file header should mention the returned value as well. The order of resetting the state, calling onComplete and leaving the function does not change on any path.

A test should pin down each outcome with fakes for the repository and the local store. The most valuable case is a 200 followed by a 500, which checks the count, the code and that onComplete is still called on that path. A 401 on the first batch should give ACCESS_DENIED with 0 stops and code 401, and 403 should behave likewise. A response with null data should give FAILED with a null code. Finally, a store with no pending stops should give DRAINED with 0, which keeps an empty run distinct from one that was not allowed.

@@ -3,7 +3,9 @@
  * returns no rows. Each batch is read from reposDb, serialized to JSON with the model's gson, sent
  * through repos.uploadStops inside a ProgressRequestBody, then marked synced locally. commitsState
  * is reset after each upload and before each way out. Depending on how the run ends, onComplete is
- * handed to syncBranches or cancelUpload, or called directly on the main dispatcher.
+ * handed to syncBranches or cancelUpload, or called directly on the main dispatcher. The returned
+ * StopsSyncResult tells the caller how the run ended, how many stops it uploaded and which response
+ * code stopped it.
  */
 package unnamed
 
@@ -16,10 +18,38 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** The ways in which a run of [syncStopsLoop] can end. */
+internal enum class StopsSyncOutcome {
+    // No pending stops were left in the local store.
+    DRAINED,
+
+    // Syncing was not allowed, so no stops were read or sent.
+    NOT_ALLOWED,
+
+    // The server answered a batch with 401 or 403 and the upload was cancelled.
+    ACCESS_DENIED,
+
+    // A batch got any other code than 200, or no response at all.
+    FAILED,
+}
+
+/**
+ * What a run of [syncStopsLoop] achieved.
+ *
+ * [uploadedStops] counts the stops that were accepted by the server and marked synced locally, also
+ * when a later batch failed. [responseCode] is the code that stopped the run; it is null when the
+ * run was not stopped by an upload or when the failed upload had no response.
+ */
+internal data class StopsSyncResult(
+    val outcome: StopsSyncOutcome,
+    val uploadedStops: Int,
+    val responseCode: Int? = null,
+)
+
 internal suspend fun syncStopsLoop(
     model: Sync_ViewModel,
     onComplete: () -> Unit,
-) {
+): StopsSyncResult {
     model.commitsState.value = DataOrException()
     model.commitsState.value.loading = true
     // When syncing is not allowed, the state is cleared and onComplete runs on the main thread
@@ -30,7 +60,7 @@
         withContext(Dispatchers.Main) {
             onComplete()
         }
-        return
+        return StopsSyncResult(StopsSyncOutcome.NOT_ALLOWED, uploadedStops = 0)
     }
     model.syncBranches {
         onComplete()
@@ -39,8 +69,10 @@
     var isSyncing = true
     var page = 0
     val pageSize = 10
+    // Stops uploaded and marked synced so far in this run
+    var uploadedStops = 0
     // The empty-page path has no exit of its own: the loop stops only when the callback given to
-    // syncBranches sets isSyncing to false, or through break or return after a failed upload.
+    // syncBranches sets isSyncing to false, or through return after a failed upload.
     while (isSyncing) {
         // page is never incremented, so every pass reads the first ten rows the query still
         // returns.
@@ -54,16 +86,22 @@
                     model.tagsProgress.f(progress)
                 }
                 model.commitsState.value = model.repos.uploadStops(progressRequestBody)
+                // Read before commitsState is reset below, so that the result can still carry it.
+                val responseCode = model.commitsState.value.data?.code()
                 // A null data also lands here, since null != 200 is true; 401 and 403 cancel the
                 // upload, and any other code ends the run with onComplete on the main thread.
-                if (model.commitsState.value.data?.code() != 200) {
-                    if(model.commitsState.value.data?.code() == 401 ||model.commitsState.value.data?.code() == 403){
+                if (responseCode != 200) {
+                    if (responseCode == 401 || responseCode == 403) {
                         model.commitsState.value = DataOrException()
                         model.commitsState.value.loading = false
                         model.repos.cancelUpload({
                             onComplete()
                         }, model)
-                        break
+                        return StopsSyncResult(
+                            StopsSyncOutcome.ACCESS_DENIED,
+                            uploadedStops,
+                            responseCode,
+                        )
                     }
                     model.commitsState.value = DataOrException()
                     model.commitsState.value.loading = false
@@ -72,7 +110,7 @@
                     withContext(Dispatchers.Main) {
                         onComplete()
                     }
-                    return
+                    return StopsSyncResult(StopsSyncOutcome.FAILED, uploadedStops, responseCode)
                 }
                 model.commitsState.value = DataOrException()
                 model.commitsState.value.loading = false
@@ -81,6 +119,7 @@
                 // Ids are marked only after a 200 response, so a batch whose upload failed is left
                 // unmarked.
                 model.reposDb.markSynced(entities.map { it.Id.toString() })
+                uploadedStops += entities.size
 
                 model.tagsProgress.f(0.0F)
                 // The page stays: marking the rows synced deleted them, so the next read starts at
@@ -108,4 +147,6 @@
 
 
     }
+    // Failed uploads return from inside the loop, so only an empty store leads here.
+    return StopsSyncResult(StopsSyncOutcome.DRAINED, uploadedStops)
 }
